On the review list page, failed loads look like missing data. If the report types have not arrived, tapping the filter row says no types were found, and further taps never get past that message. If either half of the report list comes back as null, the refresh still ends as a success and the user sees a short or empty list without explanation. A later page that fails is just as silent. Users should be told when something did not load, see a failed refresh as failed, and be able to recover the type filter without leaving the page.

The page receives its data through LiveData, and the observers already have to cope with null. The one for later pages checks `it!=null&&it.isNotEmpty()`, and the `doneTasksLive` one wraps its second `setList` in `it?.let`. Null and an empty list are therefore different values here, yet the user gets the same result from both. I take null to mean that the request did not deliver a list. That is probably how `EventManagerViewModel` reports a failure, but it still has to be checked, because a server that sends null for "no rows" would now trigger a failure toast.

The filter row shows the problem most clearly. Its guard is `reportTypes.isNullOrEmpty()`, so a list that never arrived and a list that arrived empty both show "没有查询到上报类型数据". For the first case that message is wrong, since nothing has been found to be missing. The comment above `loadReportTypes()` also says that the types are requested only once, so after one failed request every later tap ends in the same toast.

I want to split that guard. When `reportTypes` is null, the tap shows a message saying the types are not loaded yet and are being fetched again, and it calls `viewModel.loadReportTypes()`. When the list is empty, the existing toast stays, because there it is accurate. I considered a flag that blocks a second request while one is running. If the view model posts nothing at all on failure, however, such a flag would never be cleared and the filter would be stuck again. An occasional duplicate request is the cheaper outcome.

Allowing repeat requests creates one new hazard. A tap during the first request can leave two of them running, and the one that succeeds may answer before the one that fails. With the plain `reportTypes = it`, the late null would wipe a good list. Using `it ?: reportTypes` keeps the list that is already there, while an empty list still replaces null, so the "no types" message remains reachable.

The refresh needs more care, because one pull-down covers two answers. `doneTasksLive` fills the list first, and the modeTwo answer then arrives through `ccTasksLive`, where `finishRefresh()` is called. That call has no argument, so the header always ends as a success. The first observer knows whether its own half failed but does not end the animation, so I need to carry that fact across. A `doneTasksFailed` field, set at the top of the `doneTasksLive` observer, does this. Every answer overwrites it, so a successful refresh clears the result of an earlier failed one.

The simpler alternative is a toast in each observer. If both halves fail, that gives two messages in quick succession, and the first may be replaced before anyone reads it. It would also leave the header claiming success. Reporting once, where the refresh ends, lets the text distinguish a partial failure from a complete one.

It is tempting to keep the old rows on screen when `doneTasksLive` delivers null. I leave the clearing as it is. The modeTwo rows are added to whatever the adapter holds, so keeping rows from the previous refresh would mix old and new data and probably show some reports twice. An emptied list with an explanation is more honest than a list of mixed age.

For later pages, null now ends the animation through `finishLoadMore(false)` and shows a toast that asks for a pull-down refresh. I deliberately leave `setNoMoreData(!isHasMore)` alone, and `isHasMore` is probably false for null. Turning load-more back on looks friendlier, but the page counter has probably advanced by then, so the next pull could skip the missing page without anyone noticing. A refresh starts from page 1 and has no such gap.

Take a refresh in which `doneTasksLive` delivers null and `ccTasksLive` then delivers five reports. Today the five rows appear and the header ends as a success, with no hint that the other half is missing. Under the new lines `doneTasksFailed` is true and `modeTwoFailed` is false, so the call is `finishRefresh(false)` and the toast is "部分数据加载失败，请下拉刷新重试". If both deliver null, the toast is "数据加载失败，请下拉刷新重试". If both deliver empty lists, the argument is true and no toast appears.

A test should cover the four combinations of null and non-null on page 1, and check both the argument to `finishRefresh` and the text. It should also run a failed refresh followed by a good one, to show that the flag does not linger. For the filter, it should check that a tap with null requests the types again, that a tap with an empty list does not, and that a null answer after a real list leaves that list in place. A null answer on page 2 should give `finishLoadMore(false)` and the load-more message, while an empty page 2 stays quiet.

@@ -35,10 +35,16 @@
 class EventManagerMyReviewFragment : BaseListFragment<BaseSmartRefreshBinding, EventManagerViewModel>() {
     private lateinit var eventManagerMyReviewAdapter: ReportListMultiAdapter
     /**
-     * Filled from reportTypesLive. While it is null or empty, tapping the filter row only shows a
-     * toast and opens no drawer.
+     * Filled from reportTypesLive. Null means that no list has arrived yet, and a tap on the filter
+     * row then requests it again. An empty list means that there are no types to choose from. In
+     * both cases the tap shows a toast and opens no drawer.
      */
     private var reportTypes: List<EventReportTypesBean>? = null
+    /**
+     * True when the latest doneTasksLive answer was null. It is read when the modeTwo answer
+     * arrives in ccTasksLive, which ends the refresh and reports the result of both lists.
+     */
+    private var doneTasksFailed = false
     /**
      * The drawer's current choice, passed to every loadEventList call. Null or empty colours the
      * filter label grey (text_333) instead of green.
@@ -89,6 +95,13 @@
             getLayoutInflater().inflate(R.layout.species_em_top_filter_view, null, false)
         timeFilterView = timeFilterRow.findViewById(R.id.tvTimeFilter)
         timeFilterRow.clickWithTrigger {
+            if (reportTypes == null) {
+                // The request is still running or has failed. Asking again lets the user recover
+                // the filter without leaving the page.
+                ToastUtils.showShort("上报类型尚未加载成功，正在重新获取，请稍后再试")
+                viewModel.loadReportTypes()
+                return@clickWithTrigger
+            }
             if (reportTypes.isNullOrEmpty()) {
                 com.blankj.utilcode.util.ToastUtils.showShort("没有查询到上报类型数据")
 
@@ -122,9 +135,12 @@
             refreshLayout.autoRefresh()
         }
         viewModel.reportTypesLive.observe(this) {
-            reportTypes = it
-        }
-        // Requested only once, here. The filter drawer cannot open until this answer has arrived.
+            // A tap on the filter row can leave two requests running at once, so a null answer
+            // never replaces a list that has already arrived.
+            reportTypes = it ?: reportTypes
+        }
+        // First request. The filter drawer cannot open until a list has arrived, and a tap on the
+        // filter row before that requests it again.
         viewModel.loadReportTypes()
         viewModel.ccTasksLive.observe(this) {
             // More pages are assumed only when a full page came back. With pageSize 10, a list of
@@ -137,7 +153,14 @@
             dismissLoading()
             if (pageIndex == 1) {
                 dismissLoading()
-                refreshLayout.finishRefresh()
+                // One refresh covers both lists, so it only counts as successful if both arrived.
+                val modeTwoFailed = it == null
+                refreshLayout.finishRefresh(!doneTasksFailed && !modeTwoFailed)
+                if (doneTasksFailed && modeTwoFailed) {
+                    ToastUtils.showShort("数据加载失败，请下拉刷新重试")
+                } else if (doneTasksFailed || modeTwoFailed) {
+                    ToastUtils.showShort("部分数据加载失败，请下拉刷新重试")
+                }
                 refreshLayout.setNoMoreData(!isHasMore)
                 // If rows are already in the list, a type-2 item with no report goes between them
                 // and the new rows. For example, 3 existing rows plus 5 new ones give 3 + 1 + 5
@@ -150,8 +173,13 @@
                 }
             } else {
                 // Later pages are added as they come, with no extra row. An empty answer only
-                // stops the load-more animation.
-                refreshLayout.finishLoadMore()
+                // stops the load-more animation. A null answer ends it as failed and shows a toast.
+                // Load-more stays off after that, so that another pull cannot skip the missing
+                // page. A refresh starts again from page 1.
+                refreshLayout.finishLoadMore(it != null)
+                if (it == null) {
+                    ToastUtils.showShort("加载更多失败，请下拉刷新重试")
+                }
                 refreshLayout.setNoMoreData(!isHasMore)
                 if (it!=null&&it.isNotEmpty()) {
                     eventManagerMyReviewAdapter.addData(it)
@@ -160,8 +188,11 @@
 
         }
         // Clearing first and then calling setList leaves the list empty when the value is null.
+        // Old rows are not kept in that case, because the modeTwo rows would be added below them.
         // After that it asks for the modeTwo list, whose answer is expected through ccTasksLive.
+        // The failure is only noted here and is reported there, when the refresh ends.
         viewModel.doneTasksLive.observe(this) {
+            doneTasksFailed = it == null
             eventManagerMyReviewAdapter.setList(arrayListOf())
             it?.let {
                 eventManagerMyReviewAdapter.setList(it)
